The DAO can list a user's favorites that are already in effect, but favorites whose effective date is still ahead are silently dropped, and callers cannot ask for them. Let callers fetch a user's upcoming favorites too, with the same optional predicate and the same active-snapshot restriction, so they can be shown before they take effect. Existing lookups must keep returning what they return today.

The three-argument findFavoritesExposedToUser takes a user id, an optional predicate and the active flag. Once the rows are in, it reads the clock into now and walks the list, and each favorite whose getEffectiveDate().getTime() is greater than now is removed. The pending rows have therefore already been fetched and mapped, and then they are thrown away. No argument lets a caller keep them: the predicate is applied to the date-filtered list, so it can narrow the result but never bring a dropped favorite back.

I want a sibling lookup that returns exactly the other half. The query and the date test should exist only once, so I move the present body into a private method, findFavoritesByEffectiveDate, with one extra boolean, pending. findFavoritesExposedToUser keeps its signature and passes false; the new public findFavoritesPendingForUser passes true. In the loop, the comparison becomes isPending, and a row is removed when isPending differs from pending. With pending false that reduces to removing when the date is later than now, which is the present condition. RuntimeServicesCore calls the existing method both with and without the active argument, and those calls compile and behave as before.

Two other routes are tempting. A fourth public parameter on findFavoritesExposedToUser would be shorter, but a method named for exposed favorites that returns unexposed ones reads badly, and two adjacent booleans are easy to swap at a call site. Putting the date test into the SQL would save fetching rows that are then discarded, but the template comes from configuration, and a deployment may carry its own text, so I leave it alone. The clock is still read after the query, as now, so the moment of comparison for existing callers does not shift.

Take now at 1000 ms and two favorites, one effective at 1000 and one at 1500. Today the only possible answer is the favorite at 1000, because 1000 > 1000 is false and 1500 > 1000 is true. Afterwards findFavoritesExposedToUser still gives the one at 1000, and findFavoritesPendingForUser gives the one at 1500. Within one reading of the clock, no favorite falls in both lists or in neither. Two separate calls read the clock separately, so a favorite that comes due between them can appear in both or in neither depending on the order of the calls; that is acceptable for a listing. A favorite without an effective date would fail in the loop today, and it fails the same way in both lookups, so I do not change that here.

A test should pin the boundary first: a date equal to now belongs to the exposed list only, though with the system clock it is easier to use dates well in the past and well in the future. It should also check that the predicate narrows the pending list, that null leaves it whole, and that the active flag restricts pending favorites just as it does exposed ones.

@@ -152,6 +152,30 @@
     */
    public List<Favorite> findFavoritesExposedToUser(ID<POType.User> userId, UnaryPredicate<Favorite> filter, final boolean active) throws AlraNoException
    {
+      return findFavoritesByEffectiveDate(userId, filter, active, false);
+   }
+
+   /**
+    * Find all favorites belonging to this user that are still pending effective date, i.e. the
+    * ones that findFavoritesExposedToUser leaves out.
+    *
+    * @param userId the user id
+    * @param filter the predicate by which to filter the results, or null to return all of them
+    * @param active true to only include favorites in active snapshots or at the tip
+    * @return the list of pending favorites
+    * @throws AlraNoException if db query fails
+    */
+   public List<Favorite> findFavoritesPendingForUser(ID<POType.User> userId, UnaryPredicate<Favorite> filter, final boolean active) throws AlraNoException
+   {
+      return findFavoritesByEffectiveDate(userId, filter, active, true);
+   }
+
+   /**
+    * Runs the configured favorites query for the user and keeps one side of the effective date:
+    * the favorites still pending it when pending is true, the ones already in effect otherwise.
+    */
+   private List<Favorite> findFavoritesByEffectiveDate(ID<POType.User> userId, UnaryPredicate<Favorite> filter, final boolean active, final boolean pending) throws AlraNoException
+   {
       RuntimeConfig runtimeConfig = TWConfiguration.getInstance().getServer().getRuntime();
       // When active is set, this clause is passed as the template's first format argument and
       // keeps rows whose snapshot is active or which are tip favorites; otherwise an empty string
@@ -180,15 +204,15 @@
         },
         new Object[]{ ID.getDBValue(userId), ID.getDBValue(userId) });
       long now = System.currentTimeMillis();
-      // filter out favorites pending effective date.
+      // keep only the favorites on the requested side of their effective date.
       ListIterator<Favorite> it = favorites.listIterator();
       while (it.hasNext())
       {
          Favorite favorite = it.next();
-         // Only dates strictly later than now are removed: with now at 1000 ms, an effective date
-         // of 1500 is dropped and one of 1000 is kept.
-         boolean removeIt = favorite.getEffectiveDate().getTime() > now;
-         if (removeIt)
+         // Only dates strictly later than now are pending: with now at 1000 ms, an effective date
+         // of 1500 is pending and one of 1000 is already in effect.
+         boolean isPending = favorite.getEffectiveDate().getTime() > now;
+         if (isPending != pending)
             it.remove();
       }
       // A null predicate returns the date-filtered list as is; otherwise
